While recording, each timed history entry is just a copy of whatever the live reading shows at that instant. A VOC spike between two ticks leaves no trace, a momentary blip stands for the whole interval, and short intervals can store the same reading twice.

Timed entries should represent the whole interval since the previous one: each sensor's average, weighted by how long each value held, scored from those averages and stamped when stored. Starting recording or changing the interval begins afresh. Quantities never measured stay empty. Live readings and manual saves must keep showing momentary values.

The recording loop has no data of its own. On each tick it takes `current`, which the snapshot loop last filled, and hands it to `appendToHistory`. `current` in turn is built from the `latest*` fields, and each of those holds only the last value its sensor delivered. So a history entry is a point sample of a point sample, up to `SNAPSHOT_INTERVAL_MS` old, and everything the sensors said in between is overwritten before anyone reads it.

With the default interval of 5 seconds that loses real events. Suppose VOC sits at 100, jumps to 400 one second after a tick, and falls back to 100 two seconds later. By the next tick the last snapshot probably says 100 again, so history stores 100 and the spike never happened. Weighted over the interval it is 100 for three seconds and 400 for two, which is 1100 / 5 = 220. The reverse case is as bad: 100 for four seconds and 400 for the last one is stored as 400 if a snapshot falls in that last second, while the interval as a whole is worth 160.

There is also the duplicate case that the present comment on the tick admits: with a one-second interval the same snapshot can be appended twice in a row, with the same timestamp. That follows from copying `current`, so an entry computed at the tick removes it without a separate check. Each timed entry then carries the time at which it is built, not the time of an earlier snapshot.

The obvious cheap approach is to average the snapshots taken since the last tick. I reject it because the snapshot period is 2 seconds: a 5-second interval would hold two or three samples and a 1-second interval sometimes none. The averaging has to sit where values arrive, in `onSensorChanged`, so the snapshot period no longer limits what gets into history.

A plain mean of events is wrong too. Android ambient temperature and humidity sensors report on change, while a pressure sensor reports continuously. Take a temperature of 20.0 that was reported before the interval began and a change to 25.0 four seconds into it. Only one event falls inside the interval, so an event mean says 25.0. Weighting each value by how long it holds gives (20.0 × 4 + 25.0 × 1) / 5 = 21.0, which is what the room was like. If no event arrives at all, the held value covers the whole interval and is its own mean, whereas an event mean would have nothing to divide.

So I want one small object per quantity that keeps the newest value, the moment since which it has held, a weighted sum and the time covered. Before a value is replaced or the mean is read, the time the old value held is settled into the sum. Restarting clears the sum and covered time but keeps the newest value, because that value still holds at the start of the next interval. These channels replace the `latestPressure`, `latestTemperature`, `latestHumidity` and `latestVoc` fields outright, so the live value and the average cannot drift apart.

For the clock I choose `SystemClock.uptimeMillis`. It never runs backwards when the user changes the wall clock, and it is the clock `Handler.postDelayed` counts in. That second point matters: if the device sleeps deeply for an hour, the tick is held back for that hour. With a clock that includes sleep, whatever value was held when the device dozed off would swamp the entry. With uptime, the weights add up to the same time the handler waited.

Rounding and scoring should not be written twice. The snapshot runnable rounds temperature, humidity and pressure to one decimal and VOC to a whole number, then calls `calculateIaq` on the rounded values. I move that into one function that takes unrounded values, and the snapshot passes it the newest values while the recording tick passes the means. Live results therefore come out exactly as they do now.

Averaging the score itself is another possibility, but then an entry's score would not follow from the temperature, humidity and VOC stored beside it. Scoring the rounded means keeps each row consistent with itself. The position is not averaged either: a mean of two coordinates can be a place the phone never was, so the entry takes the newest latitude and longitude.

The boundaries need care. `scheduleRecording` restarts all channels when recording is on, so time that passed before recording began never leaks into the first entry. The same call runs from `setRecordInterval`, which means no entry mixes an old interval with a new one; the settings screen only changes the interval while not recording, but the function allows it at any time. An interval cut short by `stopRecording` is not stored, as today, when the pending tick is simply removed.

Gaps need a rule as well. A sensor that first reports halfway through an interval is averaged over the half it covers, not diluted by a zero. One that has never reported gives null, as its field does now. If the latest temperature, humidity or VOC event carries no values, the live reading shows null from the next snapshot, while the timed entry still averages the part that was known. A pressure of zero or less is still ignored, and the previous pressure goes on holding. If no time at all has been covered, the mean falls back to the newest value. I keep the check for a missing snapshot on the tick; a skipped tick leaves the sums alone, so the next entry covers both intervals.

`saveCurrentReading` stays a copy of `current`. The live screen calls it when the user wants what is shown, and storing an average there would surprise them. It must not reset the channels either, or a manual save would cut a piece out of the next timed entry. Nothing in the public surface changes, so code that reads `history` or calls the setters compiles as before. The stored entries are still `SensorReading` objects with the same fields, so saved history needs no conversion.

On cost, each sensor event gains a clock read, a multiplication and two additions. While recording is off the sums keep growing, but they are two numbers and are thrown away at the next start, so I see no reason to guard the update with `isRecording`. As far as I know, sensor callbacks registered without a handler arrive on the main looper, where the runnables run too, so no locking is needed. One numeric wrinkle remains: summing and dividing can move a constant value by a last binary digit, so a value exactly on a rounding boundary could in theory round the other way. That is far below sensor precision.

A test should drive a controllable clock and feed events. It should pin that 100 for four seconds and 400 for one is stored as 160, that 20.0 changing to 25.0 after four seconds is stored as 21.0, and that an interval without events repeats the held value. Two ticks at a one-second interval should give different timestamps. A manual save in mid-interval should store the momentary value and leave the next timed entry unaffected, and a start after a long idle period should ignore everything measured before it.

@@ -4,9 +4,10 @@
  * history on a timer. init must run first: it loads saved settings and history through
  * PreferencesManager, finds the sensors and registers for their events, and starts the snapshot
  * loop on the main looper. Because prefs is lateinit, any setter or history change made before
- * init throws. Sensor and location callbacks write the latest* fields, the snapshot loop reads
- * them into current, and the recording loop copies current into history. Registered listeners hear
- * about each change.
+ * init throws. Sensor callbacks feed one SensorChannel per quantity, and location callbacks write
+ * latestLatitude and latestLongitude. The snapshot loop reads the newest values into current, and
+ * the recording loop stores the mean of each channel since the previous timed entry. Registered
+ * listeners hear about each change.
  */
 package com.jalnobex.catairquality.data
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -34,7 +36,8 @@
 import kotlin.math.round
 
 /**
- * Period of the snapshot loop, so a recorded reading can be up to this old when it is stored.
+ * Period of the snapshot loop, so a reading saved by hand can be up to this old when it is stored.
+ * Timed entries do not depend on it; they are built from the sensor channels at the tick.
  */
 private const val SNAPSHOT_INTERVAL_MS = 2000L
 
@@ -59,12 +62,73 @@
     private var vocSensor: Sensor? = null
 
     /**
-     * Raw values written by onSensorChanged; each stays null until its sensor first reports.
-     */
-    private var latestPressure: Double? = null
-    private var latestTemperature: Double? = null
-    private var latestHumidity: Double? = null
-    private var latestVoc: Double? = null
+     * One channel per quantity, fed by onSensorChanged; each has no value until its sensor first
+     * reports. The snapshot loop reads the newest value, the recording loop reads the mean.
+     */
+    private val pressureChannel = SensorChannel()
+    private val temperatureChannel = SensorChannel()
+    private val humidityChannel = SensorChannel()
+    private val vocChannel = SensorChannel()
+
+    /**
+     * All channels together, for restarting their averages at the same moment.
+     */
+    private val channels = listOf(pressureChannel, temperatureChannel, humidityChannel, vocChannel)
+
+    /**
+     * Newest raw value of one quantity, plus its time-weighted mean since the last restart. A value
+     * counts for as long as it holds, because some sensors report only when the value changes and
+     * others report all the time. For example, 100 held for 4 s and then 400 for 1 s give 160,
+     * however many events carried them. All times are SystemClock.uptimeMillis values, the clock
+     * that the handler also uses, so time spent in deep sleep carries no weight.
+     */
+    private class SensorChannel {
+        var latest: Double? = null
+            private set
+
+        /**
+         * Moment up to which the newest value is already counted in the sum.
+         */
+        private var countedUntil = 0L
+        private var weightedSum = 0.0
+
+        /**
+         * Time for which a value was known; spans without a value are left out of the mean.
+         */
+        private var coveredMs = 0L
+
+        fun update(value: Double?, now: Long) {
+            // The old value held until now, so it is counted before it is replaced.
+            settle(now)
+            latest = value
+        }
+
+        /**
+         * Falls back to the newest value when no time is covered yet, and is null if there is none.
+         */
+        fun mean(now: Long): Double? {
+            settle(now)
+            return if (coveredMs > 0L) weightedSum / coveredMs else latest
+        }
+
+        /**
+         * Keeps the newest value, since it still holds when the next interval begins.
+         */
+        fun restart(now: Long) {
+            countedUntil = now
+            weightedSum = 0.0
+            coveredMs = 0L
+        }
+
+        private fun settle(now: Long) {
+            latest?.let { value ->
+                val heldMs = now - countedUntil
+                weightedSum += value * heldMs
+                coveredMs += heldMs
+            }
+            countedUntil = now
+        }
+    }
 
     private var latestLatitude: Double? = null
     private var latestLongitude: Double? = null
@@ -85,7 +149,7 @@
         private set
     /**
      * Recording period in seconds, turned into milliseconds by multiplying by 1000; the 5 is used
-     * until init loads the saved value.
+     * until init loads the saved value. It is also the span that each timed entry averages over.
      */
     private var recordInterval: Int = 5
     fun getRecordInterval(): Int = recordInterval
@@ -274,26 +338,51 @@
         return max(0.0, min(500.0, round(base + (tempPenalty + humidityPenalty)))).toInt()
     }
 
+    /**
+     * Rounds to one decimal using round, which rounds halves to even: 22.25 becomes 222.5, then
+     * 222, then 22.2.
+     */
+    private fun roundToTenth(value: Double): Double = round(value * 10.0) / 10.0
+
+    /**
+     * Turns unrounded values into a reading stamped with the present time and the newest position;
+     * null values stay null. Snapshots and timed entries both come from here, so they are rounded
+     * and scored alike.
+     */
+    private fun buildReading(
+        temperature: Double?,
+        humidity: Double?,
+        pressure: Double?,
+        voc: Double?
+    ): SensorReading {
+        val roundedTemperature = temperature?.let { roundToTenth(it) }
+        val roundedHumidity = humidity?.let { roundToTenth(it) }
+        val roundedPressure = pressure?.let { roundToTenth(it) }
+        val roundedVoc = voc?.let { round(it) }
+        return SensorReading(
+            timestamp = System.currentTimeMillis(),
+            temperature = roundedTemperature,
+            humidity = roundedHumidity,
+            pressure = roundedPressure,
+            voc = roundedVoc,
+            // The score is computed from the rounded values, so it follows from the stored ones.
+            iaq = calculateIaq(roundedVoc, roundedTemperature, roundedHumidity),
+            latitude = latestLatitude,
+            longitude = latestLongitude
+        )
+    }
+
     private val snapshotRunnable = object : Runnable {
         override fun run() {
-            // Rounds to one decimal using round, which rounds halves to even: 22.25 becomes 222.5,
-            // then 222, then 22.2. The score is computed from these rounded values.
-            val temperature = latestTemperature?.let { round(it * 10.0) / 10.0 }
-            val humidity = latestHumidity?.let { round(it * 10.0) / 10.0 }
-            val pressure = latestPressure?.let { round(it * 10.0) / 10.0 }
-            val voc = latestVoc?.let { round(it) }
-            val rounded = SensorReading(
-                timestamp = System.currentTimeMillis(),
-                temperature = temperature,
-                humidity = humidity,
-                pressure = pressure,
-                voc = voc,
-                iaq = calculateIaq(voc, temperature, humidity),
-                latitude = latestLatitude,
-                longitude = latestLongitude
+            // Live readings show momentary values; only timed history entries are averaged.
+            val snapshot = buildReading(
+                temperature = temperatureChannel.latest,
+                humidity = humidityChannel.latest,
+                pressure = pressureChannel.latest,
+                voc = vocChannel.latest
             )
-            current = rounded
-            listeners.forEach { it.onCurrentUpdated(rounded) }
+            current = snapshot
+            listeners.forEach { it.onCurrentUpdated(snapshot) }
             handler.postDelayed(this, SNAPSHOT_INTERVAL_MS)
         }
     }
@@ -303,16 +392,40 @@
         // leave two loops running.
         recordingRunnable?.let { handler.removeCallbacks(it) }
         if (!isRecording) return
+        // Whatever was measured before this moment does not belong to the first entry.
+        restartAveraging(SystemClock.uptimeMillis())
         recordingRunnable = object : Runnable {
             override fun run() {
-                // Skips the tick if there is no snapshot yet; with a 1 s interval, the same
-                // snapshot can be appended on two ticks in a row.
-                current?.let { appendToHistory(it) }
+                // Skips the tick if there is no snapshot yet; the averages then run on, so the
+                // next entry covers both intervals.
+                if (current != null) appendToHistory(takeAveragedReading())
                 handler.postDelayed(this, recordInterval * 1000L)
             }
         }
-        // The first append happens one full interval after scheduling, not at once.
+        // The first append happens one full interval after scheduling, not at once, so it has a
+        // whole interval to average.
         handler.postDelayed(recordingRunnable!!, recordInterval * 1000L)
+    }
+
+    /**
+     * Builds the entry for the interval that ends now and begins the next one at the same moment,
+     * so no time is counted twice or lost between two entries. A late tick simply covers a longer
+     * interval.
+     */
+    private fun takeAveragedReading(): SensorReading {
+        val now = SystemClock.uptimeMillis()
+        val reading = buildReading(
+            temperature = temperatureChannel.mean(now),
+            humidity = humidityChannel.mean(now),
+            pressure = pressureChannel.mean(now),
+            voc = vocChannel.mean(now)
+        )
+        restartAveraging(now)
+        return reading
+    }
+
+    private fun restartAveraging(now: Long) {
+        channels.forEach { it.restart(now) }
     }
 
     private fun appendToHistory(reading: SensorReading) {
@@ -330,7 +443,8 @@
     fun setRecordInterval(seconds: Int) {
         recordInterval = seconds
         prefs.setRecordInterval(recordInterval)
-        // Rescheduling restarts the countdown from now.
+        // Rescheduling restarts the countdown and the averages from now, so no entry mixes the old
+        // interval with the new one.
         if (isRecording) scheduleRecording()
     }
 
@@ -347,13 +461,15 @@
         prefs.setRecording(false)
         appContext?.let { AirQualityService.stop(it) }
         // The runnable is only removed from the handler, not cleared; scheduleRecording checks
-        // isRecording before posting again.
+        // isRecording before posting again. The unfinished interval is not stored, and its averages
+        // are discarded when recording starts again.
         recordingRunnable?.let { handler.removeCallbacks(it) }
         listeners.forEach { it.onRecordingStateChanged(false) }
     }
 
     /**
-     * Saves a reading by hand, whether or not recording is on.
+     * Saves the latest snapshot by hand, whether or not recording is on. It holds momentary values,
+     * as shown live, and leaves the averages for the next timed entry untouched.
      */
     fun saveCurrentReading(): Boolean {
         val snapshot = current ?: return false
@@ -368,15 +484,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val now = SystemClock.uptimeMillis()
+        val value = event.values.getOrNull(0)?.toDouble()
         when (event.sensor) {
-            // A pressure value of zero or less is ignored, so the last positive value is kept; the
-            // other sensors overwrite theirs, with null if the event carries no values.
-            pressureSensor -> event.values.getOrNull(0)?.toDouble()?.let { value ->
-                if (value > 0.0) latestPressure = value
+            // A pressure value of zero or less is ignored, so the last positive value is kept and
+            // goes on counting towards the mean; the other sensors overwrite theirs, with null if
+            // the event carries no values.
+            pressureSensor -> {
+                if (value != null && value > 0.0) pressureChannel.update(value, now)
             }
-            temperatureSensor -> latestTemperature = event.values.getOrNull(0)?.toDouble()
-            humiditySensor -> latestHumidity = event.values.getOrNull(0)?.toDouble()
-            vocSensor -> latestVoc = event.values.getOrNull(0)?.toDouble()
+            temperatureSensor -> temperatureChannel.update(value, now)
+            humiditySensor -> humidityChannel.update(value, now)
+            vocSensor -> vocChannel.update(value, now)
         }
     }
 
